Tapping an order notification should take the user to that order, but this fails when the message carries an order id and no status: the app opens without being told which screen to show. A status sent as JSON null is handed on as the text "null". Please make both order message kinds open the order details whenever there is an id, and pass a status only when there is a real one. If the id is missing, null or empty, the notification should still appear and simply open the app, with no order extras.

The two order branches, `order_status` and `order_modification`, do the same work on the same payload. Each makes an Intent for `ApplicationActivity`, parses the `data` string, takes the `order` object and copies fields into extras. The order of those copies is what matters: `id` goes in first, then `status` is examined, and `target` is set last. Everything sits in one try block whose catch prints the trace and carries on to `createNotification`.

The weak point is the status check. It reads as if status were optional, since it tests for null and for a length above zero before adding the extra. But it does so by calling `order.getString("status")`, and `getString` throws when the name is absent. So the one case the check seems written for, an order without a status, jumps straight to the catch, and the line that sets `target` never runs. The existing comment in the first branch even describes this outcome: the app opens with only the id and no target.

Take a `data` value of {"order":{"id":"57"}}. Under the present lines the Intent gets `id` set to "57", then `getString("status")` throws, and the notification is posted with an Intent that has an id but no target. The user taps a message about order 57 and the Intent says nothing about where to go. With the new lines the same payload yields `id` "57" and `target` "OrderDetailsFragment", and no `status` extra, which is what the condition was evidently meant to produce.

The second fault is quieter. Take {"order":{"id":"57","status":null}}. Android's `JSONObject` does not give back a Java null for a JSON null; it holds a marker object, and `getString` coerces that to the four-character text "null". The present check sees a non-null string of length 4 and puts `status` "null" into the extras. The target is set here, so the screen opens, but with a status that is not one. The same coercion applies to `id`, so an order with a null id is sent to the details screen under the id "null".

The rule I want is simple: the id decides whether there is an order to open, and the status is an additional detail. So I set `id` and `target` together, under a check on the id, and handle the status afterwards under its own check. With that ordering, nothing about the status can affect the destination. The check itself goes into a small `hasValue` method that asks `isNull` first, which is true both for an absent name and for a JSON null, and then requires non-empty text through `optString`, which does not throw for a missing name.

A smaller alternative would be to move the `target` line above the status check in both branches. That would repair the missing status, but it would still leave the thrown exception as the normal path for a perfectly reasonable message, and it would do nothing about "null". Swapping `getString` for `optString` alone has a similar gap, because `optString` also turns the JSON null marker into text. The explicit `isNull` test is needed either way.

I also do not want to write the corrected rule twice. The two branches are already copies of each other, and the comment above `order_modification` says they build the same extras. Putting the parsing into one `createOrderIntent` method makes that comment true by construction. I keep the two case labels as separate branches, each still calling `createNotification` itself, so the shape of the switch stays familiar.

For an unusable id, the present code behaves in two ways. If the name is absent, `getString("id")` throws before anything is stored, so the Intent has no extras and opens the main activity. If the id is null or an empty string, the extras and the target are set anyway and the details screen is asked for an order that cannot exist. I treat all three alike: no id, no status, no target. One small side effect is that an absent id no longer prints a stack trace, because it is now an expected case and not an exception.

The broad catch stays, now inside `createOrderIntent`. A `data` string that is missing or is not JSON, or one with no `order` object, still throws there, is still printed, and the method still returns the plain Intent. That preserves the useful property that an order notification is posted even when its payload cannot be read. The comment explaining this has to move with the catch, and the opening comment of the class should state the new rule about ids.

For complete messages nothing should move. An order with id "57" and status "shipped" gives the same three extras with the same values as before; only the sequence in which they are stored differs, and extras are looked up by name, so that cannot matter to a reader. An empty status is left out today and stays out. A numeric id such as 57 is still coerced to "57" by `getString`, and `hasValue` accepts it because `optString` coerces in the same way.

One assumption concerns the receiving side. `ApplicationActivity` now gets a `target` with no `status` for messages that simply lack one. That combination is not new, because an empty status already produces it today, so the activity probably copes. It is still worth checking that the details screen loads the order by its id and does not depend on the status extra.

`NotificationsTest` already sets up the service through Robolectric, so it is the natural home for the cases. Each should send a data message with a valid `messages` object and inspect the Intent behind the posted notification. I would pin down, for both order keys, an id without a status, an id with a null status, and a complete order. Then come the absent, null and empty id, each expecting a notification whose Intent carries none of the three extras, and finally an unreadable `data` string with the same expectation.

@@ -3,8 +3,9 @@
  * unread badge count. Each received message raises that count and posts an UpdateBadgeEvent. A
  * data payload is then routed by its "key" field in handleNow, which picks a localized text and
  * builds an Intent whose extras name the screen to open, and createNotification wraps that Intent
- * in a PendingIntent. Notification ids come from a counter kept in AppRecord, and refreshed tokens
- * are stored there too.
+ * in a PendingIntent. An order message opens the order details whenever it carries an order id,
+ * with or without a status. Notification ids come from a counter kept in AppRecord, and refreshed
+ * tokens are stored there too.
  */
 package app.weldenex.fcm;
 
@@ -113,28 +114,8 @@
             switch (type) {
                 case "order_status": {
 
-                    intent = new Intent(getApplicationContext(), ApplicationActivity.class);
-
-                    try {
-                        JSONObject data = new JSONObject(remoteMessage.get("data"));
-                        JSONObject order = data.getJSONObject("order");
-
-                        // The id goes in first, so if "status" is missing and getString throws,
-                        // the notification still opens the app with only the id and no target.
-                        intent.putExtra("id", order.getString("id"));
-
-                        if (order.getString("status") != null &&
-                                order.getString("status").length() > 0)
-                            intent.putExtra("status", order.getString("status"));
-
-                        intent.putExtra("target",
-                                OrderDetailsFragment.class.getSimpleName());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Because the parsing errors are caught just above, the notification is posted
-                    // even when the order data could not be read.
+                    intent = createOrderIntent(remoteMessage);
+
                     createNotification(notificationTitle, intent);
                 }
                 break;
@@ -142,23 +123,7 @@
                 // for the given id.
                 case "order_modification": {
 
-                    intent = new Intent(getApplicationContext(), ApplicationActivity.class);
-
-                    try {
-                        JSONObject data = new JSONObject(remoteMessage.get("data"));
-                        JSONObject order = data.getJSONObject("order");
-
-                        intent.putExtra("id", order.getString("id"));
-
-                        if (order.getString("status") != null &&
-                                order.getString("status").length() > 0)
-                            intent.putExtra("status", order.getString("status"));
-
-                        intent.putExtra("target",
-                                OrderDetailsFragment.class.getSimpleName());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    intent = createOrderIntent(remoteMessage);
 
                     createNotification(notificationTitle, intent);
                 }
@@ -204,6 +169,35 @@
     }
 
     /**
+     * Builds the Intent for a message about an order. With a usable order id it opens the order
+     * details; without one it opens the main activity with no extras.
+     */
+    private Intent createOrderIntent(Map<String, String> remoteMessage) {
+        Intent intent = new Intent(getApplicationContext(), ApplicationActivity.class);
+
+        try {
+            JSONObject data = new JSONObject(remoteMessage.get("data"));
+            JSONObject order = data.getJSONObject("order");
+
+            // The id alone decides whether there is an order to open.
+            if (hasValue(order, "id")) {
+                intent.putExtra("id", order.getString("id"));
+                intent.putExtra("target", OrderDetailsFragment.class.getSimpleName());
+
+                // The status is optional and never affects the target.
+                if (hasValue(order, "status"))
+                    intent.putExtra("status", order.getString("status"));
+            }
+        } catch (Exception e) {
+            // Parsing errors end here, so the notification is posted even when the order data
+            // could not be read.
+            e.printStackTrace();
+        }
+
+        return intent;
+    }
+
+    /**
      * Stores the FCM token locally.
      *
      * @param token The new token.
@@ -248,5 +242,13 @@
         AppRecord.putInt("notification.num", ++notificationId);
     }
 
+    /**
+     * Tells whether the field is present, is not a JSON null and is not empty. The isNull check is
+     * needed because getString turns a JSON null into the text "null".
+     */
+    private static boolean hasValue(JSONObject json, String name) {
+        return !json.isNull(name) && json.optString(name).length() > 0;
+    }
+
 
 }
